Once the index extra request ends, the Jingxuan callback updates the config, channel, app-settings and theme singletons and shows the notice. Nobody else learns how the request turned out. Anything the fragment built before the answer came, such as the top background, tab icons or card tab, stays stale, because nothing tells it that fresh values have landed. A failure is just as invisible. I want whoever starts the request to be able to hear, once per request, whether fresh configs were applied or not. The existing way of creating the callback must keep working unchanged.

Today `onSuccess` reads the configs block and, when it is present, copies its values into `ConfigManager`, `ChannelManager`, `AppSettings` and `ThemeManager`. It then passes the notice to `NoticeManager` with `fragment.context`. `onError` is empty by design. Nothing comes back to the caller in either case. The fragment fires `getIndexExtra(context, 0, new JingxuanConfigCallback(this))` and moves on. Any view that read theme or tab values before the response still shows what it read, because the callback tells no one that the singletons changed under it.

The cause is not a wrong value but missing feedback. The response is asynchronous and the singletons get new values silently. I want an optional listener, declared as a small nested interface, that the callback reports to once the request is settled. It has two outcomes. `onConfigsApplied` gets the configs block that was just copied. `onConfigsUnavailable` means nothing new reached the managers. One of the two is called exactly once per request.

I thought about handing the raw code and message through on failure. But a missing configs block and a failed request leave the fragment in the same position: the singletons hold whatever they held before. So one "unavailable" signal covers both. A caller that wants the error details can still see them in the request layer, and the interface stays small. I also weighed calling the fragment directly. That would tie this callback to methods the fragment may not have. A listener keeps the callback usable from anywhere in the package.

Compatibility matters because the one known call site passes only the fragment. I keep the single-argument constructor and have it delegate with a null listener. The two-argument constructor is the only new entry point. Every listener call is guarded by `listener != null`. With the old constructor, behaviour is exactly as before: the same setters in the same order, then the same notice call, and no extra work.

Ordering is deliberate. The listener is told after the `showNotice` line, not inside the configs block. By then every manager has been updated and the notice step has run, so a listener that redraws tabs or the theme reads final values. It is also told only after `ThemeManager.setTheme` has received the center tab value, which the block sends to both `AppSettings` and the theme. `configs` is still in scope at that point, so I branch on it there. I don't add a second null check inside the existing block.

Some examples. Suppose a response has a configs block and a notice. Today the managers get their values, the notice is shown, and nothing else happens. With a listener, the same two steps run and then `onConfigsApplied(configs)` receives that very block. Now suppose a response whose `getConfigs()` returns null. Today only the notice step runs. With the change the notice step still runs, and then `onConfigsUnavailable()` fires. For a failure such as `onError(500, msg)`, the present code does nothing at all. Afterwards it still touches no singleton and shows no notice, and only a registered listener hears `onConfigsUnavailable()`.

The comments need to follow. The class header says a failed request "does nothing". That stops being strictly true once a listener is told, so I reword it to say that no singleton is touched and that an optional listener hears the outcome. The javadoc on `onError` says it is "Left empty", which becomes false. It should describe what still holds (no singleton touched, no notice) plus the listener call. The interface methods get short javadocs that state when each one fires.

A test should pin down four things. With the old constructor, success and failure behave as today and throw nothing. With a listener, a success carrying configs produces exactly one `onConfigsApplied` with that same instance, after the notice call. A success without configs produces one `onConfigsUnavailable` and still shows the notice. An error produces one `onConfigsUnavailable` and no notice. No path should ever call both listener methods for one request.

@@ -2,7 +2,8 @@
  * Applies the response of the index extra request. When its configs block is present, each value
  * is copied into the config, channel, app-settings and theme singletons. Afterwards the notice
  * from the same response is handed to the notice manager with the fragment's context. A failed
- * request does nothing, so whatever those singletons held before stays in place.
+ * request touches no singleton, so whatever they held before stays in place. An optional listener
+ * is told afterwards, once per request, whether fresh configs were applied or not.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -17,17 +18,39 @@
 
 class JingxuanConfigCallback extends ResultCallback<JBeanIndexExtra> {
 
+    /**
+     * Told once per request whether fresh configs reached the managers, so the caller can redraw
+     * whatever depends on them.
+     */
+    interface OnConfigsListener {
+        /** The configs block was copied into every manager and the notice step has run. */
+        void onConfigsApplied(JBeanIndexExtra.ConfigsBean configs);
+
+        /** Nothing was copied: the request failed or the response carried no configs block. */
+        void onConfigsUnavailable();
+    }
+
     final TabJingxuanSjwFragment fragment;
+    final OnConfigsListener listener;
 
     JingxuanConfigCallback(TabJingxuanSjwFragment fragment) {
+        this(fragment, null);
+    }
+
+    JingxuanConfigCallback(TabJingxuanSjwFragment fragment, OnConfigsListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
-     * Left empty: on failure no singleton is touched and no notice is shown.
+     * On failure no singleton is touched and no notice is shown; only the listener, if any, hears
+     * that no fresh configs arrived.
      */
     @Override
     public void onError(int code, String msg) {
+        if (listener != null) {
+            listener.onConfigsUnavailable();
+        }
     }
 
     @Override
@@ -62,6 +85,15 @@
 
         BeanNotice notice = t.getData().getNotice();
         NoticeManager.getInstance().showNotice(fragment.context, "index", notice);
+
+        // Reported last, so a listener reads the managers' final values.
+        if (listener != null) {
+            if (configs != null) {
+                listener.onConfigsApplied(configs);
+            } else {
+                listener.onConfigsUnavailable();
+            }
+        }
     }
 
 }
